The pager always starts claiming a horizontal drag once travel passes half the system touch slop, and that threshold is fixed when the view is constructed. Screens that nest it in a horizontally scrolling parent, or where users grab it too eagerly, have no way to tune the threshold. Callers need to read, change and restore the threshold at runtime, and negative values should be rejected.

Right now the constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()`, halves it and stores the result in the private `touchSlop`. Nothing writes that field again. The only reader is the `ACTION_MOVE` branch of `onInterceptTouchEvent`, which compares `Math.abs(x - initialX)` with it strictly. So how early the pager claims a gesture and disables parent interception is hard-wired to half the platform slop. Different layouts need different values. A pager inside another horizontal scroller may want to claim almost at once. A pager over tappable content may want the full slop or more so taps are not turned into drags. A subclass cannot reach the field either, because it is private.

The smallest useful option is a public setter and getter for that one number in pixels, plus a way back to the default. To support the reset I keep the computed default in a final `defaultTouchSlop` field next to `touchSlop`, and the constructor initialises both from it. I considered expressing the option as a fraction of the scaled slop, since the constructor already divides by two. That would hide the unit, though, and callers who want a fixed dp-based value would have to reverse the maths. A plain pixel count matches what the comparison actually uses. I also considered an XML attribute. That needs a declare-styleable resource outside this class, so a runtime setter is the self-contained choice.

Edge cases. A negative value would make `xDiff > touchSlop` true for every tracked move, including a move of zero, so the setter throws `IllegalArgumentException` instead of storing it. Zero is allowed and has a clear meaning: because the comparison is strict, the first move with any horizontal change claims the gesture. Changing the value mid-gesture needs no special handling. Once `isBeingDragged` is set, the move branch no longer looks at the slop, and before that the next move simply uses the new number. On API 9 and lower the tracking block is skipped entirely, so the value has no effect there, and the setter's comment has to say so. The field's doc comment currently says it *is* half the scaled slop, which stops being true, so it becomes a statement about the default.

For an example, suppose the scaled slop is 16, giving a default of 8, and a gesture goes down at `initialX` 100. A move to x 106 gives an `xDiff` of 6. Under the present lines 6 > 8 is false, so the pager falls through to ViewPager and the parent may still intercept. After `setTouchSlop(4)`, 6 > 4 is true: the pager sets `isBeingDragged`, blocks the parent and returns true. After `resetTouchSlop()` the same move is declined again. With a slop of 0, a move to 100.5 already claims the gesture.

A test should check that the getter returns half the scaled slop after construction. It should check that a negative argument throws and leaves the old value in place. It should also check that the intercept result for a move just past the old threshold flips after the setter is called and flips back after the reset.

@@ -34,14 +34,17 @@
     private float lastX;
     boolean isBeingDragged;
     /**
-     * Half the scaled slop, so this pager reacts before a parent using the full slop would.
+     * Horizontal travel in pixels that starts a drag. Defaults to half the scaled slop, so this
+     * pager reacts before a parent using the full slop would.
      */
     private int touchSlop;
+    private final int defaultTouchSlop;
 
     public ListPaper(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop() / 2;
+        defaultTouchSlop = configuration.getScaledTouchSlop() / 2;
+        touchSlop = defaultTouchSlop;
     }
 
     @Override
@@ -124,6 +127,29 @@
         }
     }
 
+    /**
+     * Sets the horizontal travel in pixels that must be exceeded before this pager claims a drag.
+     * The comparison is strict, so 0 claims the first move with any horizontal change. Has no
+     * effect on API 9 and lower, where the custom tracking is skipped.
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the threshold computed at construction, half the scaled system touch slop.
+     */
+    public void resetTouchSlop() {
+        touchSlop = defaultTouchSlop;
+    }
+
     private void setParentInterceptDisabled(boolean disallowIntercept) {
         ViewParent parent = getParent();
         // A detached pager has no parent, and the request is then skipped.
